The guide's page dots look like navigation but ignore taps, so a user who wants to revisit an earlier page or jump ahead has to swipe through every page in between. Tapping a dot should take the guide to that dot's page.

The listener wiring here registers the activity on its page fragments and then gives a click listener to tvSkipOver. None of the five dots gets one in this spot, although that is where it would belong, so they only show where the user is. The pager can already be sent to any page by index: skipToFragment does exactly that with mVewPager.setCurrentItem(flag), and LauncherPageOneFragment and LauncherPageTwoFragment call it with 1 and 2. The missing part is the link from a dot to its index.

I add a small private helper, setDotClickListener, which takes a dot and a page index and moves the pager to that index on a tap. The alternative is to have one shared listener that switches on view ids, but that separates each dot from its page. With five adjacent calls the mapping can be read straight down. The helper talks to mVewPager directly, as skipToFragment does, and the signature and behaviour of skipToFragment stay as they are, so the pages that call it are unaffected.

The dots are numbered from one and the pager from zero, which is the easy mistake to make. Take a user on the third page who taps the first dot: under the present wiring nothing happens, while under the new wiring mImgvewDot1 leads to setCurrentItem(0) and the guide returns to its first page. Tapping mImgvewDot5 gives setCurrentItem(4). Tapping the dot of the current page asks the pager for the page it already shows, which is harmless. The pressed and normal dot images probably need no work, since the page-change listener should react to this move as it does to any other.

A test should tap each dot and check that the pager reports indices 0 to 4 in order, and that a tap never opens MainActivity. Two things still have to be checked on a device: whether the dots are large enough to hit comfortably, and whether a swipe that begins on a dot still reaches the pager now that the dots take touches.

@@ -187,6 +187,12 @@
         mFragmentTwo.setOnViewDoneLintener(this);
         mFragmentThree.setOnViewDoneLintener(this);
         mFragmentFour.setOnViewDoneLintener(this);
+        // 点击圆点跳转至对应页面 (dots count from one, pager indices from zero)
+        setDotClickListener(mImgvewDot1, 0);
+        setDotClickListener(mImgvewDot2, 1);
+        setDotClickListener(mImgvewDot3, 2);
+        setDotClickListener(mImgvewDot4, 3);
+        setDotClickListener(mImgvewDot5, 4);
         tvSkipOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +339,18 @@
         mVewPager.setCurrentItem(flag);
     }
 
+    /**
+     * Makes a tap on the given dot show the page at the given pager index.
+     */
+    private void setDotClickListener(ImageView dot, final int index) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVewPager.setCurrentItem(index);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         getApplication().onTerminate();
